Rows in the near list can show the wrong room. When an item arrives without anchor info or without live info, the row keeps whatever avatar, nickname, cover, distance, tag, title and online count it held for the item it displayed before being recycled. An error while binding the anchor half also leaves the whole live half unbound. A half with no info should come up blank, with its optional tag and title hidden, and trouble in one half should not stop the other. Binding errors should still be printed, not thrown, and complete items should look as they do now.

The adapter binds each row in two halves, one guarded by item.getAnchorInfo() != null and the other by item.getLiveInfo() != null. Neither guard has an else branch. In a recycling list that matters, because the holder passed to convert has often been used already: skipping a half does not mean it is empty, it means it still shows what the previous item put there. The result is a row that combines one room's data with another's, which is worse than a blank because it looks correct.

The second weakness is that both halves sit inside a single try. If anything in the anchor half throws, control goes straight to the catch, the trace is printed, and the live half never starts. On a recycled row the cover, distance and online count of the earlier item then stay on screen, although the new item may carry perfectly good live info. Nothing in the live half depends on the anchor half having succeeded, so sharing one try buys nothing.

Take a holder that has shown an item with nickname "Ann", title "Morning" and online count "12", and is then reused for an item whose anchor info and live info are both null. Under the present lines both conditions are false, convert does nothing, and the row still reads "Ann", "Morning" and "12". With the new lines the nickname and the online count become empty strings, the distance does too, both images are set to null, and the tag container and the title are hidden.

For the other case, take the same holder reused for an item whose anchor half throws while the nickname is being set, but whose live info has title "Evening" and online count "7". Today the exception jumps over everything that follows, so "Morning" and "12" remain. Afterwards the anchor failure is printed, the live half runs in its own try, and the row shows "Evening" and "7". The anchor half can still hold a leftover from whichever step did not run, and I accept that: the failing half is no better than before, but it no longer damages the other one.

I considered emptying every view at the top of convert and then binding over it. That is shorter, but it would blank the cover and avatar on every rebind of a complete item, so images could flicker whenever the list refreshes. Emptying a half only when its info is missing leaves the path for complete items as it is. I also decided against emptying a half from its catch block: if the exception came from a view lookup, the same lookup would fail again there, this time outside any try, and the error would escape the adapter. Doing the emptying inside the try keeps even a failure during emptying printed and contained.

So convert becomes two calls, one method per half, each with its own try and its own emptying counterpart. For the images I use setImageDrawable(null), which is what the avatar branch already does when there is no picture. For the plain texts an empty string is enough. The tag container and the title are hidden instead, because the header comment calls both of them optional and an empty tag bubble would look like a mistake. Hiding the title is safe for the next use of the holder, since the live half sets it to View.VISIBLE again whenever there is a title to show.

Two small differences are visible beyond the repair. A freshly inflated row with missing info now shows blanks where it used to show whatever item_near declares as initial content; if that layout carries placeholder images or texts, they disappear for such items, which seems right for a room we know nothing about. And if the item itself were null, both halves would fail separately, so two traces would be printed where there is one now. The header comment and the comment in the catch also describe the old arrangement and have to be brought into line.

One limit stays. Setting the drawable to null probably does not cancel an image load still running for the previous item, so a slow one could land in the emptied view afterwards. The existing empty-picture branch for the avatar works the same way, and whether the image loaders offer a way to cancel has to be checked separately.

ViiNearFragment creates the adapter through the constructor without arguments, and that stays as it is. A test should bind one holder to a complete item and then to one with both infos null, and check the empty texts, null drawables and hidden tag and title. It should then bind a complete item again to confirm that both reappear, and finally make the anchor half throw and check that the live values still arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds each live-room item from PageRoomModel into an item_near row. The anchor info supplies a
  * circle-cropped avatar and a nickname. The live info supplies the cover image, distance, an
- * optional tag, an optional title and the online count. Each of the two blocks runs only when its
- * info object is non-null. Any exception thrown while binding is printed instead of propagated.
+ * optional tag, an optional title and the online count. When an info object is null, the views of
+ * its block are emptied, so that a recycled row keeps nothing of its previous item there. Each
+ * block prints its own exceptions instead of propagating them, and a failure in one block does not
+ * stop the other.
  */
 package com.dalvevio.near.adapter;
 
@@ -29,6 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PageRoomModel.ItemsBean item) {
+        // The two halves of the row are bound independently, so a failure in one does not keep the
+        // other from being filled.
+        bindAnchorInfo(helper, item);
+        bindLiveInfo(helper, item);
+    }
+
+    private void bindAnchorInfo(BaseViewHolder helper, PageRoomModel.ItemsBean item) {
         try {
             if (item.getAnchorInfo() != null){
                 ImageView iv_img_user_icon = helper.getView(R.id.img_user_icon);
@@ -42,7 +51,25 @@
                     iv_img_user_icon.setImageDrawable(null);
                 }
                 helper.setText(R.id.live_nickname,item.getAnchorInfo().getNickName());
+            } else {
+                clearAnchorInfo(helper);
             }
+        }catch (Exception e){
+            // An exception skips the remaining anchor steps for this row only, and the live info
+            // is still bound.
+            e.printStackTrace();
+        }
+    }
+
+    // Empties the anchor views, which may still show the previous item of a recycled row.
+    private void clearAnchorInfo(BaseViewHolder helper) {
+        ImageView iv_img_user_icon = helper.getView(R.id.img_user_icon);
+        iv_img_user_icon.setImageDrawable(null);
+        helper.setText(R.id.live_nickname,"");
+    }
+
+    private void bindLiveInfo(BaseViewHolder helper, PageRoomModel.ItemsBean item) {
+        try {
             if (item.getLiveInfo() != null){
                 ImageView iv_image_item = helper.getView(R.id.image_item);
                 String liveImage = item.getLiveInfo().getLiveImage();
@@ -74,12 +101,26 @@
                     vii_live_title.setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.live_userOnlineNum,item.getLiveInfo().getUserOnlineNum());
+            } else {
+                clearLiveInfo(helper);
             }
         }catch (Exception e){
-            // An exception skips the remaining binding steps for this row only, and the list keeps
+            // An exception skips the remaining live steps for this row only, and the list keeps
             // working.
             e.printStackTrace();
         }
+    }
 
+    // Empties the live views, which may still show the previous item of a recycled row. The
+    // optional tag and title are hidden, as they have nothing to show.
+    private void clearLiveInfo(BaseViewHolder helper) {
+        ImageView iv_image_item = helper.getView(R.id.image_item);
+        iv_image_item.setImageDrawable(null);
+        helper.setText(R.id.live_distance,"");
+        RelativeLayout rr_type = helper.getView(R.id.rr_type);
+        rr_type.setVisibility(View.GONE);
+        TextView vii_live_title = helper.getView(R.id.vii_live_title);
+        vii_live_title.setVisibility(View.GONE);
+        helper.setText(R.id.live_userOnlineNum,"");
     }
 }
